BreastImagingReportElements_CID6053 only works in one direction: given a report element constant, it fills in the code value, meaning, coding scheme designator and SNOMED CT ID. Code that reads an existing breast imaging report starts from the codes and has no way back to the element. Let callers select an element from its code value together with its coding scheme designator, or from its SNOMED CT ID, and ask which element is selected. An unknown code should be reported to the caller and leave the current values alone. Existing setter and getter results must not change.

The class is a translator with one entrance. The public setter takes an EnumCM_BreastImagingReportElements constant, stores its meaning, chooses the designator from that meaning, and lets two private switch helpers fill the code value and the SNOMED CT ID. The getters then hand back four strings. That is enough for writing a report, and BreastImagingReportNarrative_TID4202 uses it that way: it sets an element and reads back meaning, value and designator.

Reading goes the other way. A coded entry in an existing document carries a value and a designator, and the reader wants to know which element it stands for. Nothing here accepts those strings, and the object does not even remember which constant it was given, since only the derived strings are kept. A caller would have to loop over the constants itself or keep a second table beside this one.

What I want is two lookups, one by code value plus designator and one by SNOMED CT ID, and a getter for the selected constant. Without that getter a successful lookup would still leave the caller comparing meaning text to find out what was found, which is exactly the awkward step I want to remove.

The obvious way to write the reverse lookup is another switch, from strings to constants. I reject that because it would duplicate the mapping in setCodeValue, and the two could drift apart when an element is added. Instead I walk the values of the enum, run the existing setter on a scratch object for each constant, and compare what it produces with what the caller passed. The forward mapping stays the only source of truth, designator rule included. The cost is a few short-lived objects per lookup, which does not matter over such a small set.

The scratch object has to be fresh for every constant, because neither helper has a default branch. A constant without a case leaves its field alone, so on a shared object it would show the value of the constant before it and could match wrongly. On a fresh object the field is null and the lookup skips it. This makes the missing default something the new code depends on, so the comments on both helpers should say so.

The same behaviour matters for the object being filled. BREAST_COMPOSITION is the only constant with a SNOMED mapping, so an object that held it and is then set to FINDING still returns the earlier SNOMED CT ID. Callers of the existing setter get that today and I leave it alone, though I do state it in the setter's comment. The lookups are new and have no such history, and a reader working through many entries is likely to reuse one object. They therefore clear the SNOMED CT ID before they delegate to the setter.

Take the code value of FINDING_121071 with the DCM designator. Today a caller can only get from FINDING to those strings; on a fresh object the setter gives DCM, that value and a null SNOMED CT ID. With the lookup, passing the two strings returns true, the getter for the constant returns FINDING, and the other getters give what the setter gives. If the object held BREAST_COMPOSITION beforehand, the lookup still ends with a null SNOMED CT ID, whereas calling the setter directly keeps the old one.

Now take a value such as 999999, which I expect no element uses. The loop finishes without a match, the method returns false, and the object still describes whatever it described before, because only the scratch objects were touched. I prefer a boolean to an exception here: a document from elsewhere may well contain codes outside this group, and that is an ordinary outcome for a reader. A null value or designator also matches nothing, since the comparison is made from the candidate's side.

Matching is exact, on both value and designator. A code value means little without its scheme, so the right value under the wrong designator is not a match. I do not trim or fold case either; if a parser hands over padded strings, it is the better place to clean them. The lookup by SNOMED CT ID is separate because that ID is not the code value this class reports for the element, and a document that uses it probably carries a different designator from the one stored here. At present it can only ever find BREAST_COMPOSITION.

The selected constant is recorded at the end of the setter, after both helpers have run. That gives direct selection and lookup the same behaviour, and a null argument, which fails at getValue, leaves the remembered constant unchanged. I give the lookups their own names rather than overloading the setter, so existing calls resolve as they do now. Before any selection the new getter returns null, as the code value and meaning do.

Tests should do a round trip: for every constant that has a code value, set it, feed its value and designator to the lookup on another object, and expect the same constant and strings. Beyond that they should cover a right value with a wrong designator, an unknown code on an already filled object, null arguments, the SNOMED CT ID of BREAST_COMPOSITION, and a lookup of FINDING on an object that held BREAST_COMPOSITION. One more check should pin that the plain setter still behaves as before on a reused object.

@@ -2,7 +2,9 @@
  * Maps one breast imaging report element constant to its code value, code meaning, coding scheme
  * designator and SNOMED CT ID. The public setter stores the meaning first, chooses the designator
  * from that meaning, and then fills the code value and the SNOMED CT ID through two private switch
- * helpers. The getters return the values from the last call.
+ * helpers. An element can also be selected the other way round, by the code or the SNOMED CT ID
+ * read from an existing report. The getters return the values from the last call that selected
+ * an element.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +18,7 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private EnumCM_BreastImagingReportElements enumSelectedElement = null;
 
     
     public String getSNOMEDCTID() {
@@ -35,8 +38,16 @@
     }
 
     /**
+     * The constant the other getters describe, or null when no element has been selected yet.
+     */
+    public EnumCM_BreastImagingReportElements getBreastImagingReportElements() {
+        return enumSelectedElement;
+    }
+
+    /**
      * Each of the ten listed constants maps to a code value constant; no default branch is
-     * present.
+     * present, so any other constant leaves the field as it was. The lookup by code counts on
+     * that: on a fresh object such a constant has a null code value and is never matched.
      */
     private void setCodeValue(EnumCM_BreastImagingReportElements enumBreastImagingReportElements) {
         switch (enumBreastImagingReportElements) {
@@ -75,7 +86,8 @@
     
     /**
      * BREAST_COMPOSITION is the only constant with a SNOMED mapping here; any other constant
-     * leaves the field as it was, which is null on a fresh object.
+     * leaves the field as it was, which is null on a fresh object. The lookup by SNOMED CT ID
+     * counts on that null to skip the constants without a mapping.
      */
     private void setSNOMEDCTID(EnumCM_BreastImagingReportElements enumBreastImagingReportElements){
         switch (enumBreastImagingReportElements) {
@@ -87,7 +99,8 @@
         
     /**
      * A null argument throws NullPointerException at getValue. Example: FINDING on a fresh object
-     * gives DCM, the FINDING_121071 code value and a null SNOMED CT ID.
+     * gives DCM, the FINDING_121071 code value and a null SNOMED CT ID. On a reused object the
+     * SNOMED CT ID of an earlier BREAST_COMPOSITION stays in place.
      */
     public void setBreastImagingReportElements(EnumCM_BreastImagingReportElements enumBreastImagingReportElements) {
         this.strCodeMeaning = enumBreastImagingReportElements.getValue();
@@ -101,5 +114,49 @@
         }
         setCodeValue(enumBreastImagingReportElements);
         setSNOMEDCTID(enumBreastImagingReportElements);
+        this.enumSelectedElement = enumBreastImagingReportElements;
+    }
+
+    /**
+     * Selects the element that has the given code value under the given coding scheme designator.
+     * Both must match exactly. Returns false and keeps the current values when no element does;
+     * a null argument matches nothing.
+     */
+    public boolean setBreastImagingReportElementsByCode(String strValue, String strDesignator) {
+        for (EnumCM_BreastImagingReportElements enumElement : EnumCM_BreastImagingReportElements.values()) {
+            // A fresh object each time, so that no value of the previous constant is left over.
+            BreastImagingReportElements_CID6053 objCandidate = new BreastImagingReportElements_CID6053();
+            objCandidate.setBreastImagingReportElements(enumElement);
+            if (objCandidate.strCodeValue != null && objCandidate.strCodeValue.equals(strValue)
+                    && objCandidate.strCodingSchemeDesignator.equals(strDesignator)) {
+                selectFoundElement(enumElement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the element that is mapped to the given SNOMED CT ID. Returns false and keeps the
+     * current values when no element is; null matches nothing.
+     */
+    public boolean setBreastImagingReportElementsBySNOMEDCTID(String strID) {
+        for (EnumCM_BreastImagingReportElements enumElement : EnumCM_BreastImagingReportElements.values()) {
+            BreastImagingReportElements_CID6053 objCandidate = new BreastImagingReportElements_CID6053();
+            objCandidate.setBreastImagingReportElements(enumElement);
+            if (objCandidate.strSNOMEDCTID != null && objCandidate.strSNOMEDCTID.equals(strID)) {
+                selectFoundElement(enumElement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the SNOMED CT ID first, because the setter would keep the one of an earlier element.
+     */
+    private void selectFoundElement(EnumCM_BreastImagingReportElements enumElement) {
+        this.strSNOMEDCTID = null;
+        setBreastImagingReportElements(enumElement);
     }
 }
